On the download detail screen every section inside a chapter is always open, and tapping a section title does nothing. With a long course, finding one item means scrolling past everything else.

Let a tap on a section title fold that section, and a second tap open it again. Folded sections should stay folded when the list redraws or is reloaded with the same section objects; new ones start open. The chapter row should say how many of its sections are folded. In edit mode everything must be open and unfoldable, so nobody selects hidden items; the folds return afterwards.

The inner list of a chapter is fixed open from two sides. The group click listener in getChildView returns true and does nothing else, so the list never gets to collapse a section by itself. After that, the loop at the end of the method calls expandGroup for every index in the chapter's children. A user who wants the last section of a long chapter has to scroll past all the earlier items.

Letting the listener return false looks like the smallest answer, because ExpandableListView then collapses and expands on its own. It would not last. getChildView builds a new inner list and adapter on every call, and the loop opens everything again. Any notifyDataSetChanged, such as the one in setEditState, would silently undo the user's folds. The state therefore has to live in this adapter and not in the view.

I keep a set of folded sections and make it the only source of truth. A tap changes the set and calls notifyDataSetChanged, and the rebuilt child view opens only the sections that are not in the set. The listener still returns true, so the inner list does not also toggle the section itself.

The rebuild on each tap costs more than a native collapse. It is the same cost an edit mode switch already has, though, and it redraws the chapter row together with the sections. That matters because the chapter row is going to carry a count. With a native collapse I would need a second path to reach that row, and the two could drift apart.

The next question is what to key the set on. Positions are the obvious candidate, but setDate replaces the chapters wholesale, and after a deletion index 1 may mean a different section. I would then fold something the user never touched. The section objects themselves are a safer key, and I compare them by identity, so the result does not depend on how CourseSequentialsBean defines equality or on its fields changing.

Identity has a limit. If the activity builds fresh section objects before it calls setDate, those sections start open. I accept that, because opening a section that was folded hides nothing, whereas folding the wrong one would. Whether the activity reuses its objects still has to be checked there; both cases behave sensibly.

Because the set holds references to beans, setDate should also drop those that are no longer in the new chapters. Otherwise old sections stay reachable for as long as the adapter lives. I gather the sections of the new chapters into another identity set and retain only those, before the notification goes out.

Edit mode needs a decision. Selection works on download records, and a select-all followed by a delete could take in items inside a folded section that the user cannot see. So while isEditState is true no section counts as folded, and a tap on a title changes nothing, as today. The set itself is left alone, so when edit mode ends and setEditState notifies, the earlier folds come back. DownDetailActivity already switches the mode through setEditState, so it needs no change.

The rule sits in one predicate that both the opening loop and the chapter count use. If each of them checked the mode separately, the row could claim two folded sections while all of them were open.

The user also needs some sign that content is hidden. The chapter row already has a time text view that getGroupView always hides. I use it for a short text when at least one section is folded and keep it hidden otherwise, so a chapter with no folds looks as it does now. The text is a literal in the code, because a string resource would belong in another file. The icon view stays hidden.

Take a chapter with three sections A, B and C outside edit mode. Today a tap on B returns true and nothing changes, and each build of the child view calls expandGroup for 0, 1 and 2. With the new lines the tap puts B in the set, the next build calls expandGroup for 0 and 2 only, and the chapter row reads "已收起 1/3". A second tap removes B, index 1 is opened again and the text disappears. If edit mode starts while B is folded, the count is 0 and all three indices are opened; leaving edit mode brings back "已收起 1/3".

Now suppose B is folded and setDate arrives with the same objects for A and C but without B. B leaves the set, the count for the chapter is 0 and both remaining sections are open. With positions as keys, index 1 would still be marked and C would be folded by mistake. A chapter whose children are null gives an empty section list, so nothing is opened and no text is shown, which matches the guard around the present loop.

Item clicks keep their meaning. The child click listener reports the inner group and child positions, and those are logical positions in the adapter, so folding an earlier section does not shift them. One thing to try on a device is whether the section title row contains a focusable view that swallows the tap; that depends on the inner adapter's layout. The inner list's height should follow the rebuilt content, since it is laid out afresh, but that is also worth a look there.

A test should pin down the following: a tap folds exactly one section and a second tap opens it; a fold survives notifyDataSetChanged and a setDate with the same objects; a removed section leaves no trace in the count; edit mode opens everything, ignores taps on titles and gives the folds back afterwards. It should also check that the chapter text is gone when nothing is folded, and that a chapter with null children still builds its view.

@@ -5,6 +5,10 @@
  * and edit mode through setEditState. Both end in notifyDataSetChanged, so every chapter's inner
  * list is rebuilt with the current state. Selection changes flow upward: an inner adapter calls
  * selectChange on this adapter, which passes the flag on to selectCallback.
+ *
+ * A tap on a section title folds or opens that section. The folded sections are remembered here
+ * and not in the inner lists, because those are thrown away on every rebuild. Edit mode shows all
+ * sections open, and the folds come back when it ends.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -23,10 +27,13 @@
 import com.peldavan.mobile.cloud.model.bean.download.DownloadBean;
 import com.peldavan.mobile.cloud.view.widget.CustomExpandableListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载详情二级列表
@@ -44,6 +51,13 @@
 
     private Map<String,String> map = new HashMap<>();
 
+    /**
+     * Sections the user has folded, compared by object identity and not by position, so that a
+     * fold stays with its section when chapters or sections before it disappear.
+     */
+    private final Set<CourseSequentialsBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseSequentialsBean, Boolean>());
+
     // 点击任意子条目
     public interface ExpListViewListener {
         void onChildClickListener(ExpandableListView parent, View sequentView, int chapterPosition,
@@ -66,6 +80,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Switches edit mode. While it is on every section is shown open, so that no selected item is
+     * hidden; the folded sections are kept and fold again when it is switched off.
+     */
     public void setEditState(boolean editState) {
         this.isEditState = editState;
         notifyDataSetChanged();
@@ -81,6 +99,8 @@
         mChaptersList.addAll(chaptersList);
         this.courseDetailSequence.clear();
         this.courseDetailSequence.addAll(courseDetailSequence);
+        // Folds of sections that are still in the list survive the new data.
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
@@ -139,28 +159,42 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        // The chapter row shows only its title; the time and icon views of the layout are hidden.
-        holder.time.setVisibility(View.GONE);
+        // The icon view of the layout is not used here.
         holder.icon.setVisibility(View.GONE);
 
         CourseChapterBean groupBean = mChaptersList.get(groupPosition);
 
         holder.title.setText(groupBean.getUnit_name());
 
+        // The time view tells how many sections are folded, e.g. 1/3; it is hidden when all of
+        // them are open.
+        int foldedCount = countFolded(groupBean);
+        if (foldedCount > 0) {
+            holder.time.setText("已收起 " + foldedCount + "/" + getSections(groupBean).size());
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        final CourseChapterBean chapterBean = mChaptersList.get(groupPosition);
+        final List<CourseSequentialsBean> sections = getSections(chapterBean);
+
         // A new inner list and adapter are built on every call, so nothing from an earlier child
-        // view carries over.
-        final ExpandableListView table = getGenericExpandableListView(groupPosition, mChaptersList.get(groupPosition));
-
-        // Consuming group clicks keeps the inner sections from being collapsed by a tap.
+        // view carries over except the folds kept in foldedSections.
+        final ExpandableListView table = getGenericExpandableListView(groupPosition, chapterBean);
+
+        // The click is always consumed: the inner list must not collapse the section itself, the
+        // rebuild started by toggleSection draws the new state.
         table.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            public boolean onGroupClick(ExpandableListView parent, View v, int gPosition, long id) {
+                toggleSection(sections.get(gPosition));
                 return true;
             }
         });
@@ -177,16 +211,68 @@
             }
         });
 
-        // Expands every section so all items show at once; a chapter with null or empty children
+        // Expands every section the user has not folded; a chapter with null or empty children
         // leaves the inner list with nothing expanded.
-        if (mChaptersList.get(groupPosition).getChildren() != null &&
-                mChaptersList.get(groupPosition).getChildren().size() > 0) {
-            for (int i = 0; i < mChaptersList.get(groupPosition).getChildren().size(); i++) {
-                table.expandGroup(i); // 展开所有
+        for (int i = 0; i < sections.size(); i++) {
+            if (!isFolded(sections.get(i))) {
+                table.expandGroup(i); // 展开未收起的
             }
         }
 
         return table;
+    }
+
+    /**
+     * The sections of a chapter, or an empty list when the chapter has none.
+     */
+    private List<CourseSequentialsBean> getSections(CourseChapterBean chapterBean) {
+        List<CourseSequentialsBean> list = chapterBean.getChildren();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Whether the section is to be drawn folded right now; never the case in edit mode.
+     */
+    private boolean isFolded(CourseSequentialsBean section) {
+        return !isEditState && foldedSections.contains(section);
+    }
+
+    private int countFolded(CourseChapterBean chapterBean) {
+        int count = 0;
+        for (CourseSequentialsBean section : getSections(chapterBean)) {
+            if (isFolded(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 点击小节标题：收起或展开
+    private void toggleSection(CourseSequentialsBean section) {
+        if (isEditState) {
+            // Everything stays open while items are being selected.
+            return;
+        }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        // Redraws the inner list and the folded count in the chapter row together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folds of sections that are in none of the current chapters.
+     */
+    private void dropStaleFolds() {
+        Set<CourseSequentialsBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<CourseSequentialsBean, Boolean>());
+        for (CourseChapterBean chapterBean : mChaptersList) {
+            current.addAll(getSections(chapterBean));
+        }
+        foldedSections.retainAll(current);
     }
 
     class ViewHolderGroup {
